On the remove-ads screen in mode 0, scrolling the collapsing header does far more work than it needs to. Every offset change reloads and re-tints the arrow for both the up button and the overflow icon, then restyles the restore label, even though the colours depend only on whether the header is past the -200 offset. This all happens on the main thread during a drag or fling, where frame time is tight. Scrolling should cost almost nothing while the colours stay the same. Colours, threshold and the restore label's appearance must remain as they are today.

The hot path here is updateToolbarForScroll. In mode 0 setupToolbar registers it through addOnOffsetChangedListener, so it runs each time the app bar reports an offset, which during a drag or fling can be about once per frame. It runs on the main thread, between the touch event and the drawing of the frame, so any waste in it competes directly with smooth scrolling.

Each call loads R.drawable.ic_arrow_white_black_24dp through ResourcesCompat.getDrawable before it looks at the offset. It then builds a colour filter, hands the arrow to setHomeAsUpIndicator, loads the same resource again for the overflow icon, builds a second filter and assigns toolbar.overflowIcon. Finally it sets the text colour and the background resource of restoreModeView. Replacing icons and backgrounds also makes the views involved invalidate themselves, and may cause extra layout work, so the cost probably does not end when the function returns.

None of that depends on the exact offset. The only input that matters is the comparison verticalOffset < -200, which selects black or white. Two consecutive calls on the same side of that threshold produce the same colours, so the second call contributes nothing visible. The fix is therefore to remember which side the toolbar was last coloured for and to return early when the side has not changed.

A concrete scroll shows the difference. Take the offsets 0, -40, -100 and -250 in that order, starting with nothing coloured. Today those four calls load eight drawables and build eight filters, although the first three all end in white. With the new check, offset 0 colours the toolbar white, -40 and -100 return after one comparison, and -250 colours it black. That is four drawables and four filters in total, and the count no longer grows with the number of offsets in between.

I keep the remembered side in a nullable Boolean on the activity, toolbarCollapsed. Null means that no colouring can be relied on, so the first offset always does the full work whichever side it falls on. A plain Boolean starting at false would skip the first white pass, and the toolbar would keep whatever icons it had before any scrolling. The state belongs on the activity, because the companion function already receives the activity and reaches its private members that way.

The case that needs care is the restore label. restoreModeView is assigned in onCreateOptionsMenu, which can run after the first offset has been handled, and it can run again if the menu is rebuilt. Today a fresh label picks up the scroll colours at the next offset change, simply because every change restyles everything. With only the early return, a new label would keep its initial colours until the header next crossed the threshold. Setting toolbarCollapsed to null right after the label is assigned closes that gap, because the next offset change then does a full pass again.

I considered caching a black arrow and a white arrow and still assigning them on every call. That saves the resource loads, but it keeps the repeated assignments to the action bar, the overflow icon and the label, and those are the part that touches views. It would also need four drawables, because the up button and the overflow button should not share one Drawable instance. Once restyling happens only on a crossing, loading two arrows there is cheap enough that a cache would add state for little gain.

Since the side is now computed up front, the two branches differ only in the colour, the border resource and one extra call. I fold them into a single pass and move the load-and-tint step into a small private helper, tintedArrow, which returns a separate drawable for each use. It needs an import for Drawable as its return type. Color.BLACK and Color.WHITE are the same values that parseColor gives for "#000000" and "#FFFFFF", so the string parsing goes away without changing a colour.

The one asymmetry between the branches has to survive. Only the expanded branch calls setDisplayHomeAsUpEnabled(true), so I keep that call behind a check for the expanded side. It now runs on a return to that side rather than on every offset there, which is enough, because repeating it on an up arrow that is already enabled changes nothing. The order relative to setHomeAsUpIndicator also stays the same.

The boundary stays strict. An offset of exactly -200 is not less than -200, so it counts as expanded and gives white, both today and afterwards. Moving from -200 to -201 is a crossing and recolours to black, and moving back recolours to white. A finger hovering around that point can still trigger repeated passes, but each of those changes the colours for real, and none of them costs more than a call does now.

The comments must follow the code. The one in setupToolbar says the colours are handled on every offset change, which would become misleading, and the description of updateToolbarForScroll should mention the early return. Nothing changes for the two screens that open this activity through an Intent, since they only name the class. The function and the new state are private.

A test on an activity in mode 0 should feed offsets through the app bar and look at the results. After 0 and then -100, the overflow icon should be the same Drawable instance, which fails today because each call assigns a new one. After -250 the label should be black, and after a return to -100 it should be white. The most valuable case recreates the options menu while the header sits at -250 and sends the same offset again: the new label must end up black with the black border.

@@ -16,6 +16,7 @@
 import android.app.backup.BackupManager
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -84,6 +85,12 @@
      * elsewhere is null-safe.
      */
     private var restoreModeView: TextView? = null
+    /**
+     * Which side of the scroll threshold the mode 0 toolbar was last coloured for: true when
+     * collapsed, false when expanded. Null means the next offset change must recolour it, because
+     * nothing has been coloured yet or the restore label has just been replaced.
+     */
+    private var toolbarCollapsed: Boolean? = null
     private var baseUrl = "https://cdn.example"
     /**
      * Routes every purchase result from the billing client into onPurchasesUpdated, including
@@ -143,7 +150,8 @@
         val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
         // In mode 0 the arrow, overflow icon and restore label change colour as the header
-        // collapses, handled by updateToolbarForScroll on every offset change.
+        // collapses. updateToolbarForScroll sees every offset change, but only recolours them when
+        // the header crosses its threshold.
         if (mode == 0) {
             toolbarLayout.setCollapsedTitleTextColor(Color.parseColor("#000000"))
             toolbarLayout.setExpandedTitleColor(Color.parseColor("#FFFFFF"))
@@ -203,6 +211,9 @@
             // what later gets recoloured.
             restoreModeView = MenuItemCompat.getActionView(menu?.findItem(R.id.restore_menu))
                 .findViewById<View>(R.id.restore_mode_niv) as TextView
+            // The new label has not been coloured for the scroll position yet, so the next offset
+            // change must not be skipped.
+            toolbarCollapsed = null
             val restoreModeTextView = restoreModeView
             restoreModeTextView!!.setOnClickListener { view: View ->
                 onRestoreClick(
@@ -519,9 +530,10 @@
         private const val SKU_NOADS = "com.pelnevio.bibleoffline_ko.item.noads"
 
         /**
-         * Recolours the toolbar for mode 0 as the header scrolls. With verticalOffset -250, past
-         * the -200 threshold, the icons turn black and the restore label gets the black border; at
-         * -100 they stay white with the white border.
+         * Recolours the toolbar for mode 0 when the header crosses the -200 threshold, and returns
+         * at once for offsets on the side it is already coloured for. At verticalOffset -250 the
+         * icons are black and the restore label has the black border; at -100 they are white with
+         * the white border.
          */
         private fun updateToolbarForScroll(
             activity: RemoveAdsActivity,
@@ -529,52 +541,37 @@
             layout: AppBarLayout?,
             verticalOffset: Int,
         ) {
+            val collapsed = verticalOffset < -200
+            if (activity.toolbarCollapsed == collapsed) return
+            activity.toolbarCollapsed = collapsed
+            val color = if (collapsed) Color.BLACK else Color.WHITE
+            activity.supportActionBar?.setHomeAsUpIndicator(tintedArrow(activity, color))
+            // Only the expanded state also re-enables the up arrow.
+            if (!collapsed) activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // The overflow icon is also built from the arrow drawable, with its own copy
+            // tinted to match.
+            toolbar.overflowIcon = tintedArrow(activity, color)
+            activity.restoreModeView?.setTextColor(color)
+            activity.restoreModeView?.setBackgroundResource(
+                if (collapsed) R.drawable.border_textview_black else R.drawable.border_textview_white,
+            )
+        }
+
+        /**
+         * Loads the arrow icon and tints it. Every call returns a separate drawable, so the up
+         * button and the overflow button never share one.
+         */
+        private fun tintedArrow(activity: RemoveAdsActivity, color: Int): Drawable? {
             val drawable = ResourcesCompat.getDrawable(
                 activity.resources,
                 R.drawable.ic_arrow_white_black_24dp,
                 null,
             )
-            if (verticalOffset < -200) {
-                drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#000000"),
-                    BlendModeCompat.SRC_ATOP,
-                )
-                activity.supportActionBar?.setHomeAsUpIndicator(drawable)
-                // The overflow icon is also built from the arrow drawable, with its own copy
-                // tinted to match.
-                val overflowDrawable = ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_arrow_white_black_24dp,
-                    null,
-                )
-                overflowDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#000000"),
-                    BlendModeCompat.SRC_ATOP,
-                )
-                toolbar.overflowIcon = overflowDrawable
-                activity.restoreModeView?.setTextColor(Color.BLACK)
-                activity.restoreModeView?.setBackgroundResource(R.drawable.border_textview_black)
-            } else {
-                drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#FFFFFF"),
-                    BlendModeCompat.SRC_ATOP,
-                )
-                activity.supportActionBar?.setHomeAsUpIndicator(drawable)
-                // Only the expanded branch also re-enables the up arrow.
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                val overflowDrawable = ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_arrow_white_black_24dp,
-                    null,
-                )
-                overflowDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#FFFFFF"),
-                    BlendModeCompat.SRC_ATOP,
-                )
-                toolbar.overflowIcon = overflowDrawable
-                activity.restoreModeView?.setTextColor(Color.WHITE)
-                activity.restoreModeView?.setBackgroundResource(R.drawable.border_textview_white)
-            }
+            drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP,
+            )
+            return drawable
         }
 
         /**
